The generic service covers POST well, but its other write calls fall short. The void POST and both PUT calls accept only a URL and a body, so a caller whose endpoint expects per-request headers, such as a channel or a token, cannot use them. DELETE is not available at all.

We want per-request headers to be possible on void POST, on PUT with and without a result, and on DELETE with and without a result. DELETE sends no body. Every call that exists today must keep its signature and behaviour. The naming convention should be documented.

The interface is a set of Retrofit declarations, so what a caller can send is fixed by the annotated parameters of each function. If a function has no `@HeaderMap` parameter, no argument can carry a header for that one request. That is the position of the void POST, whose parameters end in `@Body requestJSON: Any` and whose result is `Call<Void>`. The void PUT and the PUT that returns `Call<Any>` are in the same position.

The callers confirm this split. `serviceResponsePostVoid` is called with an endpoint and a request only, while `serviceResponsePostWithHeaders` is called with an endpoint, a header map and a body. The need for per-request headers is therefore already accepted for one write call, and the others have simply not followed. DELETE is a larger gap, because there is no function for that verb and its annotation is not imported.

I could add a header parameter to the existing functions instead. A Kotlin default value would keep callers compiling at source level, but Retrofit builds the interface as a dynamic proxy, and default arguments on interface methods bring in synthetic helpers that I do not want to rely on here. Separate functions leave the current declarations untouched and follow the precedent of `serviceResponsePostWithHeaders`. The cost is a longer interface, which I accept because each declaration is trivial.

Another route is an OkHttp interceptor that adds headers to every request. That suits headers that are the same for the whole client, but not values that differ from one call to the next. It would also have to live in the code that builds the client, and it would affect calls that send no such headers today. A `@HeaderMap` parameter keeps the choice with the caller and limits it to one request.

For names I append `WithHeaders` to the existing function name, which gives `serviceResponsePostVoidWithHeaders`, `serviceResponsePutVoidWithHeaders` and `serviceResponsePutWithHeaders`. The parameter order is URL, headers, body, the same order in which the existing POST with headers is called. Since the interface has no comment of its own that explains `Void` and `WithHeaders`, I give it a short one. The comment describes only those two name parts, because some existing functions take headers without carrying the suffix, and renaming them would break callers.

DELETE gets two functions, one returning `Call<Any>` and one returning `Call<Void>`. I use Retrofit's `@DELETE`, which does not allow a `@Body` parameter, so the resource has to be identified by the URL. A DELETE with a body is possible through `@HTTP` with `hasBody = true`, but servers treat such bodies inconsistently and nothing here suggests that one is needed. I also leave out a variant without headers: an empty map already covers that case, so a second pair of functions would add nothing.

Take a PUT to the relative URL `accounts/7` with the header map `X-Channel` to `app` and some request object. With the present PUT, only the URL and the object can be passed; a third argument for the map does not compile, so the request leaves without `X-Channel` unless the client adds it elsewhere. With `serviceResponsePutWithHeaders("accounts/7", headers, request)`, Retrofit builds a PUT to the same URL, with the body serialized by the same converter and the header `X-Channel: app` on the request.

For deletion, `serviceResponseDeleteWithHeaders("accounts/7", headers)` produces a DELETE with that header and no request content. If the server answers 204, Retrofit does not run the converter: the response is successful and `body()` is null. This matters for the `Call<Any>` form, because a caller that assumes a non-null body would fail on an ordinary deletion. I state it in the comment on that function. A caller that never needs the response content should take the `Void` form.

The header map has a few edge cases of its own. An empty map adds nothing to the request. Kotlin's types rule out null values, but a map that arrives from Java or through an unchecked cast could still contain one, and Retrofit then rejects the call with an `IllegalArgumentException`. A `Content-Type` entry on a call with a body sets the media type of that body. All of this is Retrofit's normal handling of `@HeaderMap`, so I add no handling for it.

The functions that wrap this service will probably need matching additions before application code can use the new calls, and that can follow separately. Code that calls the service is unaffected, since no existing signature changes. A hand-written test double that implements the whole interface would have to implement the five new functions. I do not know of one, but it should be checked.

A test should run the interface against a mock web server and read the recorded requests. For each of the five functions it should pin down the verb, the path and the presence of the given header; for the POST and PUT functions it should also check that the body matches, and for DELETE that the body is empty. Two further cases are worth having: a 204 answer to the `Call<Any>` deletion with a null `body()`, and a JSON answer to a `Void` call that succeeds without being parsed. Retrofit validates the annotations of a function when it is first used, so calling each one once also catches a wrongly combined declaration.

@@ -5,6 +5,7 @@
 import com.dradatro.corresponsal.paybaz.core.model.token.CUTokenResponseModel
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -14,6 +15,12 @@
 import retrofit2.http.Tag
 import retrofit2.http.Url
 
+/**
+ * Generic calls shared by the services; the url is given on every call.
+ *
+ * Void in a name means that the response body is discarded.
+ * WithHeaders in a name means that the given headers are sent with that single request.
+ */
 interface CUGenericService {
 
     // POST Void: Nos sirve para los métodos POST Genericos sin retorno
@@ -24,11 +31,31 @@
     ): Call<Void>
 
     /**
+     * POST Void call with headers, for endpoints that need them and return nothing of use.
+     */
+    @POST
+    fun serviceResponsePostVoidWithHeaders(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body requestJSON: Any
+    ): Call<Void>
+
+    /**
      * PUT counterpart of the POST Void call; Call<Void> discards the response body.
      */
     @PUT
     fun serviceResponsePutVoid(
         @Url url: String,
+        @Body requestJSON: Any
+    ): Call<Void>
+
+    /**
+     * PUT Void call with headers; Call<Void> discards the response body.
+     */
+    @PUT
+    fun serviceResponsePutVoidWithHeaders(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
         @Body requestJSON: Any
     ): Call<Void>
 
@@ -53,6 +80,16 @@
     @PUT
     fun serviceResponsePut(
         @Url url: String,
+        @Body requestJSON: Any
+    ): Call<Any>
+
+    /**
+     * PUT call with headers; the response is deserialized into an untyped Any.
+     */
+    @PUT
+    fun serviceResponsePutWithHeaders(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
         @Body requestJSON: Any
     ): Call<Any>
 
@@ -96,4 +133,23 @@
         @HeaderMap headers: Map<String, String>
     ): Call<Any>
 
+    /**
+     * DELETE call with headers. No request body is sent, so the url must identify the resource.
+     * The response is deserialized into an untyped Any; after a 204 answer body() is null.
+     */
+    @DELETE
+    fun serviceResponseDeleteWithHeaders(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>
+    ): Call<Any>
+
+    /**
+     * DELETE Void call with headers; Call<Void> discards the response body.
+     */
+    @DELETE
+    fun serviceResponseDeleteVoidWithHeaders(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>
+    ): Call<Void>
+
 }
